The tool always opens application_form.docm from a folder it works out from where its own class file sits: three path levels up, with the "file:/" prefix cut off. That only fits one layout. Run it from an unpacked build, a test runner or a different install, and Word opens a file in the wrong place. The same folder is what MovePic2 gets as its folder argument. Users should be able to name the folder from the command line as an optional third argument. Today's two-argument call must keep working exactly as it does now.

The one-argument constructor finds its working folder by taking the path of SeltaRo.class and cutting it back three times at "/". It then swaps the separators to backslashes, drops the first six characters and turns "%20" into spaces. The comment's example works: "file:/C:/app/x.jar!/seltaro/SeltaRo.class" ends up as "C:\app". That same string is used three times. Word opens "C:\app\application_form.docm", and MovePic2 gets "C:\app\application_form.docx" plus "C:\app" as its fourth argument. Nothing else feeds that folder, so a user cannot point the tool at forms kept anywhere else.

The derivation only holds for a jar loaded from a "file:" URL with the class one package deep. From a classes directory such as "/C:/proj/target/classes/seltaro/SeltaRo.class" it cuts "SeltaRo.class", "seltaro" and "classes" and leaves "/C:/proj/target". It then drops six characters, "\C:\pr", and is left with "oj\target". That is no usable folder at all. I am not going to make the guessing cleverer. The gap is that the folder cannot be chosen, so I add a way to choose it and leave the guess as the default.

I want one copy of the Word logic, so I add a two-argument constructor, SeltaRo(String iStrPos, String iStrFolder), and the try/finally block moves into it unchanged. The one-argument constructor becomes a call to this(iStrPos, classFolder()). The path arithmetic, with its example comment, moves unchanged into a private static helper. It has to be static because a this(...) call must come first and cannot use instance state. The order stays the same: the class path is worked out before the ActiveXComponent is created. So a failure to start Word still happens in the same place, and nothing reaches the finally block without a Word instance. A second copy of the try block in the new constructor was the obvious alternative, but the no-argument constructor already shows how easily those copies drift apart. It prints its message in a different place and passes a different argument list.

I leave the no-argument constructor alone. It passes the integer 3 and no folder. That is its own documented behaviour, and the tests count on its Word calls.

A folder given by the user is taken as written. It gets no "%20" decoding, since that is URL escaping and belongs only to the class-path case. It does get the same slash-to-backslash swap, so "C:/forms" works like "C:\forms". Trailing backslashes are dropped so that "C:\forms\" does not become "C:\forms\\application_form.docm" and MovePic2 gets the same folder text either way. The loop stops at a drive root: "C:\" stays "C:\", because "C:" alone means the current directory on that drive. It also keeps a lone "\". A null folder fails with a NullPointerException from replace before Word is started. That seems acceptable for a constructor whose other inputs are also not checked.

In main, the old comment says only the second argument is used. The new rule is that a third argument, when present, is the folder. So {"form", "2"} still goes to new SeltaRo("2") and gives exactly the calls it gives today, including the IllegalStateException the tests expect when Word is not there. {"form", "2", "D:/forms/"} goes to the new constructor. Word opens "D:\forms\application_form.docm", and MovePic2 runs with "D:\forms\application_form.docx", "2" and "D:\forms". Fewer than two arguments still throw ArrayIndexOutOfBoundsException, and the comment keeps saying so.

The first constructor's javadoc gains a sentence saying where the form is looked up by default. The new constructor's javadoc states the override. Nothing else in the file describes the folder, so no other comment goes stale.

A test should pin down four things. The two-argument main call records the same Word calls as before. The three-argument call opens the .docm from the given folder and passes that folder as MovePic2's last argument. Forward slashes and a trailing separator are normalised. A drive root like "E:\" keeps its backslash. With the same Word stub, the three-argument call should also throw the same IllegalStateException as the two-argument call.

@@ -8,23 +8,23 @@
 
   /**
    * iStrPos goes to MovePic2 as its third argument, after the .docx path and before the folder.
+   * The form is looked up in the folder that holds the application jar.
    */
   public SeltaRo(String iStrPos) {
-    // Find the path of the class file
-    String strClassPath =
-        SeltaRo.class.getResource("SeltaRo.class").getPath();
+    this(iStrPos, classFolder());
+  }
 
-    // Strip three path levels, switch to Windows separators and drop the "file:/" prefix
-    strClassPath = strClassPath.substring(0, strClassPath.lastIndexOf("/"));
-    strClassPath = strClassPath.substring(0, strClassPath.lastIndexOf("/"));
-    strClassPath = strClassPath.substring(0, strClassPath.lastIndexOf("/"));
-    strClassPath = strClassPath.replace("/", "\\");
-    // Example: "file:/C:/app/x.jar!/seltaro/SeltaRo.class" loses "SeltaRo.class", "seltaro" and
-    // "x.jar!", then becomes "C:\app" once the six-character "file:\" prefix is cut.
-    strClassPath = strClassPath.substring(6);
-
-    // Handle spaces in the file paths
-    strClassPath = strClassPath.replace("%20", " ");
+  /**
+   * Same as SeltaRo(String), but opens application_form.docm from iStrFolder and passes that
+   * folder to MovePic2 instead of the folder that holds the application jar.
+   */
+  public SeltaRo(String iStrPos, String iStrFolder) {
+    // Switch to Windows separators and drop trailing separators, but keep a drive root like "C:\"
+    String strClassPath = iStrFolder.replace("/", "\\");
+    while (strClassPath.length() > 1 && strClassPath.endsWith("\\")
+        && !strClassPath.endsWith(":\\")) {
+      strClassPath = strClassPath.substring(0, strClassPath.length() - 1);
+    }
 
     // Created outside the try, so if Word cannot start there is no instance for finally to close.
     ActiveXComponent word = new ActiveXComponent("Word.Application"); // Open word
@@ -48,6 +48,28 @@
       word.invoke("Quit", new Variant[] {});
       System.out.println("Calling Dispatch.call()");
     }
+  }
+
+
+  /**
+   * Folder that holds the application jar, worked out from the location of the class file.
+   */
+  private static String classFolder() {
+    // Find the path of the class file
+    String strClassPath =
+        SeltaRo.class.getResource("SeltaRo.class").getPath();
+
+    // Strip three path levels, switch to Windows separators and drop the "file:/" prefix
+    strClassPath = strClassPath.substring(0, strClassPath.lastIndexOf("/"));
+    strClassPath = strClassPath.substring(0, strClassPath.lastIndexOf("/"));
+    strClassPath = strClassPath.substring(0, strClassPath.lastIndexOf("/"));
+    strClassPath = strClassPath.replace("/", "\\");
+    // Example: "file:/C:/app/x.jar!/seltaro/SeltaRo.class" loses "SeltaRo.class", "seltaro" and
+    // "x.jar!", then becomes "C:\app" once the six-character "file:\" prefix is cut.
+    strClassPath = strClassPath.substring(6);
+
+    // Handle spaces in the file paths
+    return strClassPath.replace("%20", " ");
   }
 
 
@@ -95,9 +117,14 @@
 
   public static void main(String[] args) {
 
-    // Only the second argument is used; with fewer than two arguments this throws
+    // The second argument is the position; an optional third argument names the folder that
+    // holds application_form.docm. With fewer than two arguments this throws
     // ArrayIndexOutOfBoundsException.
-    new SeltaRo(args[1]);
+    if (args.length > 2) {
+      new SeltaRo(args[1], args[2]);
+    } else {
+      new SeltaRo(args[1]);
+    }
 
 
   }
